Sign-up only shows the server's own error text when the server answers with status 200. If the create-account endpoint rejects a request with another status, for example a 400 that explains the username is taken, the reply body is ignored and the user sees only the generic error. The server's message should be shown whenever the body carries one, whatever the status code.

At present `onResponse` reads the body only when `response.getCode() == 200`. Inside that branch, a reply with `success` false goes through `obj.getJSONObject("error")` and `optString("message")`. A non-empty message reaches `mView.error(String)`, and an empty one falls back to `R.string.unknown_error`. Any other status goes straight to `mView.error(R.string.unknown_error)`, and the comment above the check says so: the body stays unread. Validation failures such as a duplicate username or a malformed email are exactly the replies an API tends to send with a 4xx status. Those are the cases where the server's wording helps the user most, and they are the cases where it is thrown away.

I want one routine that turns a parsed reply into the right view call. It is used both for `success` false on a 200 and for any non-200 status. I put it in a private `showServerError(JSONObject)` method on the presenter. Inlining a second copy of the error-object parsing in the outer `else` would duplicate the empty-message fallback. The helper uses `optJSONObject("error")` rather than `getJSONObject`. A missing error object then becomes an empty message and ends in the generic string without going through an exception. The view sees the same `unknown_error` call it gets today for that case; only the stack trace print disappears. In the non-200 branch, the body is parsed inside its own try/catch. A body that is not JSON still ends in `R.string.unknown_error`, and so does a null result, because `new JSONObject(null)` throws and is caught. I do not treat a non-200 reply with `success` true as a success. Only the 200 path can reach `mView.log("sign_up", …)` and `mView.result(user)`, so the logging and result behaviour stay exactly as they are.

Two examples. A 400 reply with body {"success":false,"error":{"message":"Username already taken"}} currently gives `mView.error(R.string.unknown_error)`. After the change it gives `mView.error("Username already taken")`. A 500 reply whose body is plain text like "Internal Server Error" gives the generic error before and after, because the JSON parse fails and the catch falls back. A 200 reply with {"success":false} and no error object also gives the generic error in both versions.

The comment above the status check describes the old behaviour, so it needs rewording to say the body of a non-200 reply is also checked for a message. The header comment still holds: any outcome other than a 200 with `success` true ends in `error`, with either the server's message or the generic string. The fields sent, the endpoint and the headers are untouched. This relies on `HttpResponse.getResult()` probably returning the body for non-200 replies as well; that still has to be checked in the HTTP layer.

A test should cover several replies. A 4xx with a message should reach `error(String)`. A 4xx with an empty message, with no error object, or with a non-JSON body should each reach `error(int)` with `unknown_error`. A 200 with `success` false and a message should still show that message. A 200 with `success` true should still call `log` and then `result`, and never `error`.

@@ -70,7 +70,7 @@
 
             @Override
             public void onResponse(HttpResponse response) {
-                // A status other than 200 shows the generic error and leaves the body unread.
+                // A status other than 200 still has its body checked for a server message.
                 if (response.getCode() == 200) {
                     try {
                         JSONObject obj = new JSONObject(response.getResult());
@@ -94,29 +94,37 @@
                             mView.log("sign_up", bundle);
                             mView.result(user);
                         } else {
-                            // getJSONObject throws when "error" is missing, which also ends in the
-                            // generic error.
-                            JSONObject error = obj.getJSONObject("error");
-                            String errorMsg = error.optString("message");
-                            // When the server reports failure with an empty message, the generic
-                            // error is shown instead.
-                            if(!errorMsg.isEmpty())
-                            {
-                                mView.error(errorMsg);
-                            }
-                            else
-                            {
-                                mView.error(R.string.unknown_error);
-                            }
+                            showServerError(obj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.error(R.string.unknown_error);
                     }
                 } else {
-                    mView.error(R.string.unknown_error);
+                    // A body that is missing or not JSON ends in the generic error.
+                    try {
+                        showServerError(new JSONObject(response.getResult()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mView.error(R.string.unknown_error);
+                    }
                 }
             }
         }).addHeaders(ApiConstants.getHeader()).execute();
     }
+
+    // Shows the message from the reply's "error" object. When that object is missing or its
+    // message is empty, the generic error is shown instead.
+    private void showServerError(JSONObject obj) {
+        JSONObject error = obj.optJSONObject("error");
+        String errorMsg = error != null ? error.optString("message") : "";
+        if(!errorMsg.isEmpty())
+        {
+            mView.error(errorMsg);
+        }
+        else
+        {
+            mView.error(R.string.unknown_error);
+        }
+    }
 }
